When a chapter download completes but its file is corrupt, the listener reports a failure and then sends the finish analytics too, so one download counts as both. The rejected file also stays on disk, a single pull that fails this way is never tracked as a failed pull-up, and failure durations are not measured from the listener's start time. A missing file is only logged. A bad or missing file should be a failure throughout: no finish analytics, the bad file deleted, its own reason for a missing file, the failed pull tracked, and durations counted from the download's start.

The completed callback has to decide whether the file that arrived is usable, and everything after that should follow from the decision. Today it only half does. The MD5 comparison picks between a failure branch and a success branch, but once both branches close, the code clears isSinglePull, works out a duration and goes on to the finish analytics without asking which branch ran. The only condition named there is whether the fragment has a chapter.

So a corrupt file produces two contradictory reports. The failure branch calls trackDownloadFail with "下载后MD5不一致", and a moment later the same download is announced as finished. Anyone comparing finishes with failures gets a finish count that includes every rejected file, and the duration that goes with those finishes describes content the reader never receives.

The second problem is the duration on failures. Both the mismatch branch and error subtract holder.totalLength from the current time, while the finish side subtracts startTime. The existing comment states this openly, but the name suggests a size and not a moment. Even if the field does hold a timestamp, success and failure would be measured from two different origins, which makes them hard to compare. The listener already owns a start time, so I want both outcomes to use it.

Numbers make the gap plain. Say the clock reads 1,700,000,000,000 ms, the download starts 4,500 ms earlier, and totalLength holds 2,097,152. The present failure expression gives 1,699,997,902 seconds; the finish expression gives 4. With a single elapsedSeconds helper built on startTime, a failure at that moment also reports 4. The unit and the truncation to whole seconds stay the same.

The third gap is the missing file. The present code logs "文件不存在" and carries on to the MD5 check. TextUtils.equals treats two nulls as equal, so if the hash of an absent file comes back null, which is probable but needs checking, and the chapter carries no MD5 either, the download takes the success path and records a file that isn't there. Testing existence first and returning straight away removes that dependence on what the hash helper does with an absent file.

I also want that case to carry its own reason. Today an absent file whose hash does not match is reported with the MD5 mismatch text, which points whoever reads the report at corruption when the cause is more likely storage. The new text is "下载后文件不存在"; the mismatch text stays exactly as it is, so reports already grouped on it keep their meaning. The reason field is free text as far as these lines show, since error passes throwable.toString() into the same argument.

The fourth gap is the file itself. A mismatch leaves it at the target path. FileDownloader normally treats a file already at the target path as a finished download unless the task forces a fresh one, so a second attempt could receive the same bad bytes and fail in the same way. Whether the code that starts these tasks forces a re-download still has to be checked, but deleting a file that has just failed verification is right either way. I do it before restoreLayout, so the file is gone by the time the page invites another try.

Deletion stays limited to that path. The error callback must not delete anything, because an interrupted transfer may have partial data the library can resume from. If delete returns false, I log the path and continue: the failure has already been tracked and the layout should still come back. An absent file skips the delete, so it does not produce a misleading log line.

The last gap is the single pull. The error callback tracks a pull-up failure when isSinglePull is set, prefixed with "DownloadErr- ", but the mismatch branch does not, so a pull that ends in a corrupt file leaves no failed pull-up behind. For a single pull with a mismatched file, the present lines send only the download failure; the new ones also send "DownloadErr- 下载后MD5不一致" through trackPullUpStory. A download that isn't a single pull still sends only the download failure.

I put the tracking for both failure paths in one private method that takes the holder, the flag, the story and the reason. Copying the pull-up call into the mismatch branch would be shorter, but two hand-kept copies of this block can drift apart. I pass the flag as an argument and do not read it from the fragment inside, so the method doesn't quietly depend on being called before the flag is cleared.

The toast and the view work stay out of that method. The error callback shows the cover between the toast and the tracking, while completed restores the layout afterwards, and I see no reason to reorder either. For an ordinary network error the sequence and the reason text stay as they are; only the duration changes its origin.

For the finish side, I considered returning early from the failure branch. That would need a second place that clears isSinglePull, and forgetting it would let the flag leak into the next download. Keeping the shared reset and then sending the finish analytics only when no problem was found is safer. The analytics move into their own method with the chapter lookup unchanged, so a fragment without a chapter still sends nothing.

The file check returns a reason or null, where a boolean would lose the distinction between absent and corrupt and force the caller to test again. It takes the holder because the expected MD5 lives on the holder's chapter. A null hash on one side only is still a mismatch, and an existing file whose hash and expected value are both null still passes, as now; tightening that would reject chapters that may legitimately come without an MD5.

Tests should pin the outcomes for three files. A matching file sends the finish analytics, sends no failure and stays on disk. A mismatched one sends one failure with the MD5 reason, no finish analytics, and is gone from disk afterwards. An absent one sends one failure with the new reason even when the chapter's MD5 is null. Each should be run with isSinglePull set and unset, checking the pull-up failure on the two bad files and that the flag ends false every time. A listener started a few seconds in the past should also give a small duration through error, whatever totalLength holds.

@@ -2,10 +2,12 @@
  * Drives the chapter download UI from FileDownloader callbacks. Every callback that touches the UI
  * reads a ChapterDetailFragment.DownloadProgressHolder from the task's tag, so the task must carry
  * one before it starts. progress moves the progress bar and slides an animation view through its
- * left margin. completed checks the file's MD5 against the chapter: on a match it records the
- * download and may open the reader; on a mismatch it reports a failure and restores the layout. It
- * then clears isSinglePull and sends the finish analytics. error shows the cover again and reports
- * the failure.
+ * left margin. completed checks that the file exists and that its MD5 matches the chapter. A usable
+ * file is recorded, may open the reader and sends the finish analytics. A missing or mismatched
+ * file is reported as a failure, whatever is on disk is deleted and the layout is restored; no
+ * finish analytics are sent for it. Both paths clear isSinglePull. error shows the cover again and
+ * reports the failure, but leaves any partial file alone. Finish and failure durations are both
+ * measured from startTime.
  */
 package app.chapterdetail.listeners;
 
@@ -36,10 +38,16 @@
 import org.json.JSONObject;
 
 public class ChapterDownloadListener extends FileDownloadListener {
+    /** Failure reason reported when the download completes but its file is not on disk. */
+    private static final String REASON_FILE_MISSING = "下载后文件不存在";
+    /** Failure reason reported when the file's MD5 differs from the chapter's. */
+    private static final String REASON_MD5_MISMATCH = "下载后MD5不一致";
+
     public final ChapterDetailFragment fragment;
     /**
-     * Start time in milliseconds. completed subtracts it from System.currentTimeMillis() and
-     * divides by 1000 to report the duration in whole seconds.
+     * Start time in milliseconds, on the System.currentTimeMillis() clock. Every duration this
+     * listener reports, for a finished download and for a failed one alike, is measured from it;
+     * see elapsedSeconds.
      */
     public final long startTime;
 
@@ -47,6 +55,14 @@
         super();
         this.fragment = fragment;
         this.startTime = startTime;
+    }
+
+    /**
+     * Whole seconds since startTime. For example, a startTime 4500 ms ago gives 4, because the
+     * integer division drops the fraction.
+     */
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
     }
 
     @Override
@@ -129,24 +145,15 @@
         holder.animationView.setLayoutParams(holder.animationParams);
         DebugLog.error("completed" + ":bId=" + holder.chapter.getBookId() + ";bName=" + holder.chapter.bookName + ";cid=" + holder.chapter.getId() + ";path=" + t.getTargetFilePath());
         File f = new File(t.getTargetFilePath());
-        // A missing file is only logged. The MD5 check below still runs and decides between the
-        // success and failure paths.
-        if (!f.exists()) {
-            DebugLog.error("文件不存在");
-        }
-        // The downloaded file must match the chapter's expected MD5
-        String md5 = FileMd5.md5(f);
-        // TextUtils.equals treats two nulls as equal and a single null as a mismatch.
-        boolean md5Match = TextUtils.equals(md5, holder.chapter.md5);
-        if (!md5Match) {
+        // Null means the file is usable. Anything else is the reason to report, and it alone
+        // decides between the success and failure paths.
+        String problem = findFileProblem(f, holder);
+        if (problem != null) {
             AppUtils.showToast("Download Error");
-            String serialStatus = "Ongoing".equals(holder.chapter.writeStatus) ? "连载" : "完结";
-            // The failure duration subtracts holder.totalLength, not this listener's startTime,
-            // from the current time in milliseconds.
-            int duration = (int) ((System.currentTimeMillis() - holder.totalLength) / 1000);
-            AppUtils.trackDownloadFail(holder.chapter.bookId, holder.chapter.bookName,
-                    holder.chapter.id, holder.chapter.index, holder.chapter.chapterName, serialStatus,
-                    duration, holder.chapter.isRead == 0, "下载后MD5不一致");
+            trackFailure(holder, isSinglePull, pullUpStory, problem);
+            // Deleted before the layout comes back, so that another attempt cannot pick up the
+            // file that was just rejected.
+            discardFile(f);
             // fragmentRef may be null or may return null once the page is gone; either case skips
             // the layout restore.
             if (holder.fragmentRef != null && holder.fragmentRef.get() != null) {
@@ -176,13 +183,23 @@
                 }
             }
         }
-        // Cleared on both the match and mismatch paths, as error also does, so the flag never
+        // Cleared on both the success and failure paths, as error also does, so the flag never
         // outlives one download.
         fragment.isSinglePull = false;
 
-        // For example, a startTime 4500 ms ago gives a duration of 4 seconds, because of the
-        // integer cast.
-        int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // A rejected file has already been reported as a failure and must not count as a finished
+        // download as well.
+        if (problem == null) {
+            trackFinish();
+        }
+    }
+
+    /**
+     * Sends the finish analytics for the fragment's chapter. Call it only for a download whose
+     * file passed findFileProblem.
+     */
+    private void trackFinish() {
+        int duration = elapsedSeconds();
         Chapter chapter = fragment.chapter;
         // Analytics are sent only when the fragment has a chapter; a null chapter id is reported
         // as chapter_id "0".
@@ -236,6 +253,35 @@
     public void started(BaseDownloadTask task) {
     }
 
+    /**
+     * Checks a downloaded file against the holder's chapter. Returns null when the file is usable,
+     * otherwise the failure reason to report.
+     */
+    private String findFileProblem(File file, ChapterDetailFragment.DownloadProgressHolder holder) {
+        // Checked first, so that a missing file is a failure even for a chapter without an MD5.
+        if (!file.exists()) {
+            DebugLog.error("文件不存在");
+            return REASON_FILE_MISSING;
+        }
+        // The downloaded file must match the chapter's expected MD5
+        String md5 = FileMd5.md5(file);
+        // TextUtils.equals treats two nulls as equal and a single null as a mismatch.
+        if (!TextUtils.equals(md5, holder.chapter.md5)) {
+            return REASON_MD5_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a file that failed verification. A file that is already gone needs nothing, and one
+     * that cannot be deleted is only logged, because the failure itself is already reported.
+     */
+    private void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            DebugLog.error("delete failed:path=" + file.getPath());
+        }
+    }
+
     @Override
     public void error(BaseDownloadTask task, Throwable throwable) {
         BaseDownloadTask t = task;
@@ -249,20 +295,30 @@
         if (holder.fragmentRef != null && holder.fragmentRef.get() != null) {
             holder.fragmentRef.get().binding.coverImage.setVisibility(View.VISIBLE);
         }
-        if (isSinglePull) {
-            AppUtils.trackPullUpStory(pullUpStory, "DownloadErr- " + throwable.toString());
-        }
-        String serialStatus = "Ongoing".equals(holder.chapter.writeStatus) ? "连载" : "完结";
-        // As in completed, the failure duration is measured from holder.totalLength in
-        // milliseconds and reported in seconds.
-        int duration = (int) ((System.currentTimeMillis() - holder.totalLength) / 1000);
-        AppUtils.trackDownloadFail(holder.chapter.bookId, holder.chapter.bookName,
-                holder.chapter.id, holder.chapter.index, holder.chapter.chapterName, serialStatus,
-                duration, holder.chapter.isRead == 0, throwable.toString());
+        trackFailure(holder, isSinglePull, pullUpStory, throwable.toString());
         throwable.printStackTrace();
         fragment.isSinglePull = false;
         // Shows the cover on this listener's own fragment even when fragmentRef gave nothing
         // above.
         fragment.binding.coverImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sends the failure analytics shared by error and by a completed download whose file was
+     * rejected. The toast and the layout are left to the caller.
+     *
+     * @param isSinglePull whether the download began as a single pull; only then is the failure
+     *                     tracked against pullUpStory too
+     * @param reason       the text reported as the cause
+     */
+    private void trackFailure(ChapterDetailFragment.DownloadProgressHolder holder,
+                              boolean isSinglePull, PullUpStory pullUpStory, String reason) {
+        if (isSinglePull) {
+            AppUtils.trackPullUpStory(pullUpStory, "DownloadErr- " + reason);
+        }
+        String serialStatus = "Ongoing".equals(holder.chapter.writeStatus) ? "连载" : "完结";
+        AppUtils.trackDownloadFail(holder.chapter.bookId, holder.chapter.bookName,
+                holder.chapter.id, holder.chapter.index, holder.chapter.chapterName, serialStatus,
+                elapsedSeconds(), holder.chapter.isRead == 0, reason);
+    }
 }
